When the embedded YouTube player fails to start, the fallback to the YouTube app reads a "url" argument. Fragments inflated from a layout have no arguments, so this crashes. The fallback also ignores the video the user picks. After a failure, the selected video should open in the app.

Today `onInitializationFailure` clears the player, shows a toast, then calls `getArguments().getString("url")` and starts a `vnd.youtube://` intent with the result. The fragment is probably always inflated from a layout: both video lists look it up with `findFragmentById`, and `newInstance` sets no arguments either. So `getArguments()` returns null and the failure path throws a NullPointerException instead of falling back. Even with arguments present, it would not open the video actually chosen through `setVideoId`. When that id is missing it would open "vnd.youtube://null".

Initialization is asynchronous, so the failure can arrive before or after the list fragments call `setVideoId`. If it arrives first, `videoId` is still null and there is nothing to open. Later selections then do nothing, because `setVideoId` only forwards to a `player` that is now null. So the fragment needs to remember that initialization failed. While that is so, `setVideoId` sends each newly selected id to the external app instead of trying to cue it.

I could give up on the fallback and just show the toast. But the existing intent shows the fallback is wanted, so I keep it and feed it the right id. I prefer the `videoId` field, and use the "url" argument only when no video has been selected and arguments exist. That way any caller that does pass "url" still works. A small private helper does the launch and skips it when the id is null, so the failure callback and `setVideoId` share one path. I also rewrite the comment that claims the fallback reads "url" instead of `videoId`, because it stops being true.

Two examples. A layout-inflated fragment fails before any selection: today this crashes on the null arguments. With the fix, nothing is launched, and a later `setVideoId("abc")` opens "vnd.youtube://abc". A failure after `setVideoId("xyz")` opens "vnd.youtube://xyz" instead of throwing. Tests should pin down that a null id never starts an activity. They should also check that the unchanged-id guard in `setVideoId` still suppresses a repeat launch for the same id.

@@ -19,6 +19,9 @@
 	
 	// The video to be played
 	private String videoId;
+
+	// Whether the embedded player failed to initialize, so selected videos go to the YouTube app
+	private boolean initializationFailed;
 
 	/**
 	 * Initializes a new instance of the VideoFragment class.
@@ -62,7 +65,9 @@
 		// A null or unchanged id is ignored, so setting the same id twice does not cue it again.
 		if (videoId != null && !videoId.equals(this.videoId)) {
 			this.videoId = videoId;
-			if (player != null) {
+			if (initializationFailed) {
+				openInYouTubeApp(videoId);
+			} else if (player != null) {
 				try {
 					player.cueVideo(videoId);
 				} catch(Throwable t) {
@@ -103,12 +108,27 @@
     	// Clearing the shared player makes every null check in this class skip player calls after
     	// a failed start.
     	player = null;
+    	initializationFailed = true;
     	Toast.makeText(getActivity(),"Unable to play video, please verify that the Youtube application is installed and updated on your device.", Toast.LENGTH_SHORT).show();
-    	// The fallback reads the "url" argument, not the videoId field, and hands it to the
-    	// external YouTube app through its vnd.youtube scheme.
-    	String videoId = getArguments().getString("url");
-	    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoId)));
+    	// The fallback hands the selected video to the external YouTube app through its vnd.youtube
+    	// scheme; the "url" argument is only used when no video has been selected yet.
+    	String fallbackId = videoId;
+    	if (fallbackId == null && getArguments() != null) {
+    		fallbackId = getArguments().getString("url");
+    	}
+    	openInYouTubeApp(fallbackId);
     }
+
+	/**
+	 * Opens the given video in the external YouTube app, if there is one to open.
+	 * 
+	 * @param videoId The id of the video to open.
+	 */
+	private void openInYouTubeApp(final String videoId) {
+		if (videoId != null) {
+			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoId)));
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
